All text read through ResourceUtils comes out in the language of the context handed over at startup, normally the device's. There is no way to choose another language for it while the app runs.

Callers should be able to choose the language for strings, formatted strings and string arrays, learn whether a choice changed anything, read the current choice and return to the default. An empty locale should count as no choice. Number formatting should follow the chosen language. The choice need not survive a restart. Colors, dimensions, drawables and the raw resources object must ignore it, and nothing may change until a language is chosen.

The class holds a single static context, appContext, and setContext does nothing but store it. The application object passes itself in at startup, so the configuration behind every lookup is that of the application. getString, getFormattedString and getStringArray each go straight to appContext.getResources(). The language is therefore whatever that configuration says, and nothing in these lines lets a caller influence it.

That matters because the text fetched here reaches users without passing through a layout. Connection, timeout and parse errors, messages about an expired or invalid session, and the names of the automatic and custom routes all come from getString. A screen can arrange its own language through its own context, but these strings would still arrive in the application's language.

The first question is where the choice should live. Adding a locale parameter to each getter would push the decision into every call site, and the places that report network errors have no business knowing about a language setting. One setting held beside the context suits a class that is already configured once and then used everywhere.

The second question is how to apply it. Calling updateConfiguration on the shared Resources object is short, but it is deprecated and alters the object for everyone who holds it, and a later configuration change can undo it. createConfigurationContext gives a separate context with its own resources and leaves the original alone. That is the one I want: textContext sits next to appContext and serves text only.

Limiting it to text is deliberate. Configuration.setLocale also sets the layout direction, so choosing a right-to-left language and serving drawables from the same context could return mirrored images to a screen still laid out left to right. Colors and dimensions gain nothing from a language choice. getResources keeps handing out the context's own resources, which means text read directly from that object does not follow the choice. That is a trap for callers, so the class comment has to say it.

While no language is chosen, createTextContext returns the very context it receives. textContext and appContext are then the same object, and the three text getters make the same call on the same resources as now. That is the strongest guarantee I can give existing callers, better than building a derived context that ought to behave identically.

Take a device set to English and a string whose default text is, say, "Auto", with a French translation "Automatique". Today getString returns "Auto" whatever the user would prefer. With the new lines it still returns "Auto" at first. After setTextLocale(Locale.FRENCH), which returns true, the same call gives "Automatique". A second identical call returns false and builds nothing, and setTextLocale(null) returns true and brings "Auto" back.

Formatting follows without extra work, because Resources.getString with arguments formats using the locale of its own configuration. If a string holds "%.1f" and the argument is 2.5, an English device gives "2.5" today, and a French choice gives "2,5". For a sentence shown to a person this is right. A caller that builds something machine-readable through getFormattedString would be surprised, but such a caller already depends on the device's language.

The fallbacks stay put. An id that does not exist still raises Resources.NotFoundException from the resources call inside the same try, so getString gives an empty string, as it does now. Only the receiver of the call differs. A language the app has no translation for is a different matter: it is not an error, and the platform picks the default resources. Those need not be in the device's language, and I accept that rather than maintain a list of supported languages here.

The override configuration should carry the locale and nothing else, so that the remaining settings come from the base context. The catch is fontScale, which some platform versions initialise to 1 in a new Configuration, and that would count as an explicit override. Setting it to 0 marks it as undefined. With a sparse override, later changes to other settings should still reach the derived resources, though I want to see that on a device rather than take it for granted.

An empty locale needs a decision. A settings screen will probably save a language tag, and Locale.forLanguageTag("") yields a locale with an empty language. Treated as a real choice it would select the default resources, which is not what a blank setting means. So a locale without a language is handled like null, and getTextLocale then returns null as well, which lets a screen tick its "same as device" entry. Saving the tag and applying it at startup remains the caller's job.

The order of calls matters too. setTextLocale uses ensureContext, so choosing before setContext fails in the same way as reading a string too early. setContext can be called again, so it rebuilds textContext from the new context and keeps the language already chosen; otherwise text would go on coming from the old one. Passing null to it must remain harmless at that point, as it is today, so createTextContext returns null for a null base. Text may well be read from worker threads, so textContext is volatile: a reader picks up either the old context or the new one.

Strings already handed out do not change. Screens have to read them again, and this is the reason setTextLocale reports whether anything changed. Route names deserve particular care: a RouteLine is built with a string from getString, and the route code also fetches the automatic and custom names separately, probably to compare them. If the language switches between those two moments, a held "Auto" no longer equals a fresh "Automatique". Whoever adds the language setting should rebuild the route list on a switch, and that has to be checked when the setting is wired in.

A test should pin down that with no choice the text equals what the supplied context returns, and that a choice alters a string, a formatted number and an array. It should cover the two return values, the return to the default through both null and an empty locale, and a choice surviving a second setContext. It should also check that getResources keeps the original configuration after a choice, and that a missing string id still gives an empty string while a language is chosen.

@@ -4,11 +4,17 @@
  * Resources.NotFoundException, print it and return a fallback: an empty string, a null array or
  * drawable, -1 for dimensions, or white for color. getResources and getDrawableId return their
  * results without such a fallback.
+ *
+ * getString, getFormattedString and getStringArray read text in the language chosen through
+ * setTextLocale, or in that of the static context while none is chosen. Colors, dimensions,
+ * drawables and getResources ignore the choice, so text taken directly from getResources does
+ * not follow it either.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,20 +25,77 @@
 import com.sysazo.tv.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ResourceUtils {
 
   @SuppressLint("StaticFieldLeak")
   private static Context appContext;
 
+  // Serves text only. It is the same object as appContext while no text locale is chosen.
+  // Volatile because text may be read from worker threads while the language is switched.
+  @SuppressLint("StaticFieldLeak")
+  private static volatile Context textContext;
+
+  // The language chosen for text, or null while text follows appContext.
+  private static Locale textLocale;
+
   public static void setContext(Context ctx) {
+    // A language chosen earlier stays in force for the new context.
+    textContext = createTextContext(ctx);
     appContext = ctx;
   }
 
+  /**
+   * Chooses the language in which getString, getFormattedString and getStringArray read text.
+   * Formatted numbers follow it too. Strings that were handed out before keep their old language,
+   * so callers have to read them again after a change.
+   *
+   * The choice lasts as long as the process. Callers that want to keep it must save it themselves
+   * and apply it again after setContext.
+   *
+   * @param locale the language to use; null, or a locale without a language, returns to the
+   *               language of the context
+   * @return true if the choice differs from the previous one
+   */
+  public static boolean setTextLocale(Locale locale) {
+    ensureContext();
+    // Locale.forLanguageTag("") gives a locale without a language: a blank setting is no choice.
+    Locale chosen = locale == null || locale.getLanguage().isEmpty() ? null : locale;
+    boolean unchanged = chosen == null ? textLocale == null : chosen.equals(textLocale);
+    if (unchanged) {
+      return false;
+    }
+    textLocale = chosen;
+    textContext = createTextContext(appContext);
+    return true;
+  }
+
+  /**
+   * Returns the language chosen through setTextLocale, or null while text follows the context.
+   */
+  public static Locale getTextLocale() {
+    ensureContext();
+    return textLocale;
+  }
+
+  private static Context createTextContext(Context base) {
+    if (base == null || textLocale == null) {
+      return base;
+    }
+    // Only the locale is overridden, everything else comes from the base context.
+    Configuration override = new Configuration();
+    // Some platform versions start with a scale of 1, which would override the user's font size.
+    // 0 means undefined.
+    override.fontScale = 0f;
+    override.setLocale(textLocale);
+    return base.createConfigurationContext(override);
+  }
+
   public static String getString(int strRes) {
     ensureContext();
     try {
-      return appContext.getResources().getString(strRes);
+      return textContext.getResources().getString(strRes);
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
       return "";
@@ -42,7 +105,7 @@
   public static String getFormattedString(int resourceId, Object... formatArgs) {
     ensureContext();
     try {
-      return appContext.getResources().getString(resourceId, formatArgs);
+      return textContext.getResources().getString(resourceId, formatArgs);
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
     }
@@ -52,7 +115,7 @@
   public static String[] getStringArray(int id) {
     ensureContext();
     try {
-      return appContext.getResources().getStringArray(id);
+      return textContext.getResources().getStringArray(id);
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
     }
